The external SIS base class gives implementations no common way to report failures. The doc comments contradict themselves: search and getStudent say null comes back "on error" and also declare SISException "thrown on error". A call made before any data source is set fails silently with null or false, which looks the same as "student not found". Implementations need a shared, consistent way to say which SIS failed, what it was doing, and for which student or criteria. The documented contract should also state clearly when null or false is returned and when an exception is thrown.

AbstractSIS is the skeleton every external SIS extends. It holds the DataSource in a protected field and declares the three operations that matter to callers: search, getStudent and updateStudentProperties. Each throws SISException. The rest of the class is a long list of isAbleToProvide flags. Callers rely on those three operations directly. The student search bean passes the result of search straight into cleanExternalStudents. InternalSIS branches on the boolean from updateStudentProperties. SISConfigBean uses getStudent to check a student number. In every one of these, a null or false result is read as "nothing there", not as "something broke".

The comment inside setDataSource admits the weak spot. Until SISHelper sets the data source, the Powerschool methods return null or false. So a misconfigured or not-yet-configured SIS looks exactly like an empty search or an unknown student, and no message explains why. The method docs make this worse. search says "Null is returned on error or if nothing is found" and also "@throws SISException thrown on error". getStudent says the same. updateStudentProperties promises an exception on error while its return value also means failure. An implementer reading this base class cannot tell which path an error should take.

The base class itself offers nothing to build a useful message. Every implementation would have to assemble its own text, decide how to name itself, and decide how to render a SQL failure whose getMessage may be null. That is how error messages end up inconsistent or empty.

What I want in the base class covers three things. First, a way for an implementation to fail loudly when an operation runs without a data source. Second, one place that formats an error message naming the SIS, the operation and the criteria or student number involved. Third, a variant of that formatting that turns a caught exception into a readable reason. I also want the doc comments to state the contract without contradicting themselves.

For the data source check, I am considering throwing SISException from the base class. I do not, because nothing in this file constructs a SISException yet, and I do not want to depend on a constructor I have not checked. IllegalStateException from the standard library fits the situation exactly: the object is being used before it is set up. The new requireDataSource(String operation) throws it when ds is null. The message comes from the shared formatter, so it reads the same as every other SIS error. setDataSource itself keeps accepting any value, including null. SISHelper calls s.setDataSource(getDS()), and I do not want that path to start throwing. Only the comment changes, to point implementations at the new check instead of silent null.

The formatter, buildErrorMessage(operation, subject, reason), starts with getName() followed by " SIS: unable to " and the operation. If getName returns null or blank, it falls back to the class name, so the message never starts with "null". A null operation becomes "complete request". A non-null subject is quoted after " for ". A non-blank reason follows after ": ". I keep it protected because it is a tool for subclasses, not part of the API callers use.

For exceptions I add a separate method, buildCauseMessage(operation, subject, cause). I give it its own name rather than overloading buildErrorMessage with a Throwable parameter. An overload taking String or Throwable would make any call passing a literal null ambiguous and fail to compile. That is exactly the kind of call an implementer writes for "no reason". buildCauseMessage uses the cause's message. When that message is null or blank, it uses the cause's class name, because several JDBC drivers throw exceptions without messages. When the cause is a SQLException with a SQL state, it appends the state in parentheses. That needs an import of java.sql.SQLException, which is in the standard library. A null cause falls through to buildErrorMessage with no reason.

Here are two examples, with a subclass whose getName returns "District". Under the present lines, calling getStudent("12345") before a data source is set returns null. The caller reports "not found", and nothing says why. With the new lines, an implementation that calls requireDataSource("look up student") at the top gets an IllegalStateException with the message "District SIS: unable to look up student: no data source has been set; call setDataSource before using this SIS". Second example: a search for "smith" that catches a SQLException with a null message and SQL state "08001". buildCauseMessage("search for students", "smith", e) gives "District SIS: unable to search for students for 'smith': java.sql.SQLException (SQL state 08001)". Today no shared wording for that case exists at all.

The doc changes follow the same rule everywhere. Null, or false for updateStudentProperties, means "nothing found" or "nothing to update". A failure to reach or query the external SIS should be an SISException whose message comes from the new helpers. The class comment says the same once, so new implementations see it first. I word the method docs as what implementations should do, not what they already do. The existing Powerschool implementation may still return null on some errors, and the comment in setDataSource still says so truthfully.

Some edge cases. requireDataSource with a null operation still produces a sentence, through the "complete request" fallback. A blank reason is dropped instead of leaving a dangling colon. A subject containing quotes is inserted as-is; these are diagnostic messages, not stored data. No public signature changes. The TYPE constants and MAGIC_IEP_SEARCH stay untouched. Every existing caller compiles and behaves as before, because nothing in the base class runs these helpers unless a subclass calls them.

A test should use a small anonymous subclass with a fixed getName and pin down several things. requireDataSource must throw IllegalStateException with the exact message above while ds is null, and do nothing once a data source is set. buildErrorMessage must fall back to the class name when getName returns null or blank, and must leave out the " for " and ": " parts when subject or reason is null. buildCauseMessage must use the class name for a message-less exception, append the SQL state for a SQLException, and skip it when the state is null.

@@ -1,5 +1,6 @@
 package net.dranerel.growiep.sis.external;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -10,6 +11,12 @@
 /**
  * Skeletal class and abstract factory methods for getting information
  * from an external SIS regarding students.
+ * <p>
+ * Implementations should use null (or false) only to mean "nothing found",
+ * and report failures to reach or query the external SIS as an SISException
+ * whose message is built with {@link #buildErrorMessage(String, String, String)}
+ * or {@link #buildCauseMessage(String, String, Throwable)}, so callers can tell
+ * a broken SIS from an empty result.
  */
 public abstract class AbstractSIS
 {
@@ -40,7 +47,21 @@
 	public void setDataSource(DataSource ds) {
 		// Used only by the calls made after this; SISHelper sets it when it builds the instance,
 		// and the Powerschool methods return null or false while it is still null.
+		// Implementations should call requireDataSource instead, so the failure is explained.
 		this.ds = ds;
+	}
+	
+	/**
+	 * Makes sure a data source has been set before the given operation runs
+	 * against this external SIS.
+	 * @param operation	short description of the operation, e.g. "look up student"
+	 * @throws IllegalStateException	if no data source has been set
+	 */
+	protected void requireDataSource(String operation) {
+		if (ds == null) {
+			throw new IllegalStateException(buildErrorMessage(operation, null,
+				"no data source has been set; call setDataSource before using this SIS"));
+		}
 	}
 	
 	/**
@@ -57,8 +78,55 @@
 	public abstract String getName();
 	
 	/**
+	 * Builds an error message naming this external SIS, the operation that
+	 * failed and, when known, the criteria or student number involved.
+	 * @param operation	what was being attempted, e.g. "search for students"
+	 * @param subject	search criteria or student number; may be null
+	 * @param reason	why it failed; may be null
+	 * @return	error message
+	 */
+	protected String buildErrorMessage(String operation, String subject, String reason) {
+		StringBuilder msg = new StringBuilder();
+		String name = getName();
+		msg.append(name == null || name.trim().length() == 0 ? getClass().getName() : name);
+		msg.append(" SIS: unable to ");
+		msg.append(operation == null ? "complete request" : operation);
+		if (subject != null) {
+			msg.append(" for '").append(subject).append('\'');
+		}
+		if (reason != null && reason.trim().length() > 0) {
+			msg.append(": ").append(reason);
+		}
+		return msg.toString();
+	}
+	
+	/**
+	 * Builds an error message for a failure caused by an exception.  The message
+	 * of the cause is used, or its class name when it has none, followed by the
+	 * SQL state when the cause is a SQLException that provides one.
+	 * @param operation	what was being attempted, e.g. "look up student"
+	 * @param subject	search criteria or student number; may be null
+	 * @param cause		exception that caused the failure; may be null
+	 * @return	error message
+	 */
+	protected String buildCauseMessage(String operation, String subject, Throwable cause) {
+		if (cause == null) {
+			return buildErrorMessage(operation, subject, null);
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		if (cause instanceof SQLException && ((SQLException) cause).getSQLState() != null) {
+			reason = reason + " (SQL state " + ((SQLException) cause).getSQLState() + ")";
+		}
+		return buildErrorMessage(operation, subject, reason);
+	}
+	
+	/**
 	 * Searches for student's matching criteria.  Null is returned
-	 * on error or if nothing is found.
+	 * if nothing is found.  Implementations should throw SISException
+	 * rather than return null when the external SIS cannot be searched.
 	 * @param crit			criteria
 	 * @param activeOnly	only search for active students?
 	 * @return	List of Student's
@@ -69,7 +137,9 @@
 	
 	/**
 	 * Gets a given student by primary student identifier, not state SIS number.
-	 * Null is returned on error or if student is not found.
+	 * Null is returned if student is not found.  Implementations should
+	 * throw SISException rather than return null when the external SIS
+	 * cannot be queried.
 	 * @param studentNumber	student number
 	 * @return	student
 	 * @throws SISException	thrown on error
@@ -82,8 +152,9 @@
 	 * that the external SIS contains.  This method will not work for non-external
 	 * SIS students.
 	 * @param student	student
-	 * @return	true if student updated; false otherwise
-	 * @throws	SISException	thrown on error
+	 * @return	true if student updated; false if there was nothing to update
+	 * @throws	SISException	thrown when the external SIS cannot be queried; the
+	 * 							message names the SIS, the operation and the student
 	 */
 	public abstract boolean updateStudentProperties(Student student)
 		throws SISException;
